The brand list card always shows its share and service icons, even when the screen using the adapter never sets a callback for them. Tapping such an icon does nothing, which looks broken to the user. Screens that have no share or service action should be able to ask the adapter to hide those icons instead of showing dead buttons. The choice must be opt-in, so screens that rely on today's always-visible icons keep looking the same. It must also behave correctly as rows are recycled and callbacks are set.

Today `bind` attaches a fresh `NoDoubleClickListener` to `serviceIcon` and `shareIcon` on every bind. Each handler checks its callback only when a tap happens, and returns early if `serviceClickListener` or `shareClickListener` is null. The field comment says this plainly: each callback can stay null and its tap is then ignored. Nothing in `bind` ever touches the visibility of the two icons, so they keep whatever the layout gives them, which is probably visible. A screen that builds the adapter with only an item callback therefore shows two icons that do nothing. That is the gap.

I want a boolean option on the adapter, `hideUnusedActions`. When it is true, `bind` hides an action icon whose callback is null. The adapter already configures the whole list through public fields with chained setters, like `mediaType`, so the option follows that pattern. I add a public field and a `setHideUnusedActions` setter that returns `this`, so it can sit in the same chain as `setMediaType`.

The simpler alternative is to hide an icon whenever its callback is null, with no flag. That is cleaner, but it changes what every existing screen shows. One caller builds the adapter with only `setMediaType(fileType)` in the chain that starts the registration, and another just calls `new BrandListAdapter()`. If either one leaves a callback unset, its icons would vanish without anyone asking. Keeping the default at false means no caller sees a difference until it opts in. A per-item flag would also be wrong, because the class is explicitly configured per adapter, not per item.

The decision goes into `bind`, next to the click listeners and before the image and text filling. A small private helper, `actionVisibility`, returns `View.GONE` only when `hideUnusedActions` is true and the given callback is null, and `View.VISIBLE` otherwise. `bind` sets both icons' visibility on every call, in every mode. Holders are recycled, and the file already follows that rule for the title and play icon. If a row were hidden while a callback was missing and the view were later reused, setting only GONE and never VISIBLE would leave the icon missing for good.

Timing is the main edge case. The callbacks are read when a tap happens, but the visibility is decided when a row is bound. If a screen switches the option on and sets `shareClickListener` after some rows are already bound, those rows keep their hidden share icon until they are bound again. This is the same "affects only rows bound afterwards" behaviour the class comment already describes for `mediaType`. I extend that header comment so it stays true, and I amend the callback field comment so it no longer claims the only effect of a null callback is an ignored tap. The tap guards themselves stay. With the flag off they are still what makes a null callback harmless, and with it on they cost nothing.

Two examples. Say `hideUnusedActions` is false, `serviceClickListener` is set and `shareClickListener` is null. Both icons get `View.VISIBLE`, and tapping share returns early, exactly as now. With the flag true and the same callbacks, the service icon gets `View.VISIBLE` and the share icon gets `View.GONE`. With the flag true and both callbacks set, both are visible, so the flag changes nothing for a fully wired screen.

Setting `View.VISIBLE` explicitly when the flag is off is a small risk. If the layout declared either icon as gone or invisible, today it would stay that way, and after this change it would appear. I expect the icons are visible in `item_brand_list`, since the adapter wires them unconditionally, but that still has to be checked in the layout before this lands. Nothing else needs to change. The layout, the holder lookups and the mode branches are untouched, and no caller has to be updated.

A test should bind a holder with the flag off and a null share callback and assert both icons are visible. It should then turn the flag on, rebind the same holder, and assert the share icon is gone and the service icon follows its own callback. Finally it should set the share callback, rebind that same recycled holder, and assert the icon is visible again. That last step pins down that visibility is restored rather than only ever cleared.

@@ -3,7 +3,9 @@
  * Separate callbacks handle taps on the card, the service icon and the share icon. The layout
  * variant is set for the whole adapter rather than per item: mediaType picks which title view and
  * play icon show and whether the date comes before the count. bind reads mediaType, so a change
- * affects only rows bound afterwards, while the callbacks are read when a tap happens.
+ * affects only rows bound afterwards, while the callbacks are read when a tap happens. Optionally
+ * the share and service icons are hidden while their callback is null; that check also runs in
+ * bind, so setting a callback later does not reveal the icon on rows already bound.
  */
 package app.recycler.item;
 
@@ -30,7 +32,8 @@
 public class BrandListAdapter extends ItemBinder<BrandListItem, BrandListAdapter.BrandViewHolder> {
     public int viewType;
     /**
-     * Each callback can stay null, and its tap is then ignored.
+     * Each callback can stay null, and its tap is then ignored. With hideUnusedActions set, the
+     * share and service icons of a null callback are not shown at all.
      */
     public ItemCallback<BrandListItem> itemClickListener;
     public ItemCallback<BrandListItem> shareClickListener;
@@ -40,6 +43,12 @@
      * in bind.
      */
     public String mediaType;
+    /**
+     * When true, bind hides the share and service icons whose callback is null, so a card never
+     * shows an icon that does nothing. False, the default, keeps both icons visible whatever the
+     * callbacks are.
+     */
+    public boolean hideUnusedActions;
 
     @Override
     public @NonNull
@@ -75,6 +84,10 @@
                 shareClickListener.call(item);
             }
         });
+        // Both visibilities are set on every bind because holders are recycled: a row bound
+        // while a callback was missing must show the icon again once the callback is set.
+        holder.serviceIcon.setVisibility(actionVisibility(serviceClickListener));
+        holder.shareIcon.setVisibility(actionVisibility(shareClickListener));
         // The cover, both titles and the duration are filled in every mode. The branches below
         // only switch visibility and build the count text.
         holder.cover.loadImage(item.cover, HLLoadingImageView.Type.MIDDLE);
@@ -153,4 +166,17 @@
         this.mediaType = mediaType;
         return this;
     }
+
+    public BrandListAdapter setHideUnusedActions(boolean hideUnusedActions) {
+        this.hideUnusedActions = hideUnusedActions;
+        return this;
+    }
+
+    /**
+     * Visibility for an action icon: hidden only when hiding is switched on and the icon has no
+     * callback to call.
+     */
+    private int actionVisibility(ItemCallback<BrandListItem> callback) {
+        return hideUnusedActions && callback == null ? View.GONE : View.VISIBLE;
+    }
 }
